The support screen keeps all of its row views until onDestroy. When it is swapped out for another section and kept on the back stack, only the view is destroyed, so the fragment goes on holding the whole discarded view tree. The references should be released whenever the view goes away and bound again when it is recreated. The version-number row also gets looked up twice, with its typeface set three times. Each row should be bound exactly once per view creation. What taps do and what the screen shows stay as they are.

The fragment stores eight TextView references in fields. onViewCreated fills them from the inflated layout and registers the fragment as their click listener. Clearing them happens only in onDestroy, after super.onDestroy(). The comment there says this releases "the destroyed view tree", and the field comment and the class header say the same. That only holds when the fragment itself is destroyed.

A fragment's view has a shorter life than the fragment. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops the view. It does not call onDestroy, because the fragment object stays alive so it can be restored later. The landing activity opens this screen with replaceContentFragment(..., new SupportFragment(), true, ...), and that true flag probably means "add to back stack". So the back-stack case is probably the normal one here, not a corner case.

Here is what happens in that case today. The user opens Support and then opens another section. onDestroyView runs, but the eight fields still point at the old TextViews. Each of those views holds its Context and its parent, so the fragment pins the whole detached hierarchy for as long as it sits on the back stack. When the user comes back, onViewCreated runs on a freshly inflated view and overwrites all eight fields. The old tree only becomes collectable at that point, or much later in onDestroy. Under the new lines, all eight fields are null as soon as onDestroyView returns, and the old tree can be collected right away.

The right hook is onDestroyView. It is the mirror of onViewCreated, where the fields are filled. It also runs before onDestroy when the fragment is really removed, so clearing there covers both paths. Keeping the nulling in onDestroy as well would only repeat work on fields that are already null, so I move the clearing rather than copying it. I drop the onDestroy override altogether, since its only job was this clearing plus the super call. It is not a name any caller depends on. I call super.onDestroyView() first, matching the order the old override used with super.onDestroy(), so that BaseFragment can do its own teardown before the fields change.

Another way would be to skip fields and look views up inside onClick. But onClick already switches on view.getId() and never reads the fields, so it needs no change. setVersionNumber does read _tvSupportVersionno, though, and the fields document the bound rows. Keeping them and tying them to the view lifecycle is the smaller and more honest fix.

The second half of the problem is how onViewCreated binds the version-number row. Today it runs findViewById(R.id.tvsupportVersionNo) once before the privacy and terms rows and sets a 45 Light typeface. Then it calls setVersionNumber, which sets the same typeface again after setText. Then it runs the same findViewById a second time, sets the typeface a third time and finally attaches the click listener. The second lookup returns the same view, so nothing visibly breaks. But the code claims the view is looked up "a second time so it can also receive clicks", which suggests the first binding was incomplete. If the view is to be bound once per creation and released once per destruction, it should actually be bound once.

So the first lookup now does everything for that row: lookup, typeface and click listener. Its comment keeps the warning that it must come before setVersionNumber, because that method writes text with no null check. The duplicate block at the end goes away. The typeface call inside setVersionNumber goes too, because the binding has already applied the same HelveticaNeue45Light face. setVersionNumber is now only about the text, so the row's face comes from one place. Its javadoc talks only about the version name, the NameNotFoundException path and the need for the fragment to be attached, so it stays accurate.

I also move the setVersionNumber call below the version-label binding, so that onViewCreated binds every row first and then fills in content. Order does not matter for correctness here. setVersionNumber only touches _tvSupportVersionno, which is bound well before either position, and I update the comment above the call to say which label it fills. The version label _tvSupportVersion keeps its click listener and still gets no typeface. Adding one would change how the screen looks, and the task does not ask for that. Its explanatory comment stays.

Here is a concrete trace for the version-number view on a single onViewCreated. Today it makes two findViewById calls for tvsupportVersionNo, three setTypeface calls with the 45 Light face, one setText with versionName and one setOnClickListener. Under the new lines it makes one findViewById, one setTypeface, one setText and one setOnClickListener. The view ends up in the same state either way: same text, same face, same listener. If getPackageInfo throws NameNotFoundException, the exception is printed and the label keeps its layout text, just as before. Before this change, that path still got its typeface from the bindings around it, and now it gets it from the single binding.

Edge cases. onDestroyView also runs on configuration changes, but a recreated fragment goes through onViewCreated again and rebinds everything, so nothing reads a null field in between. Nothing in this class reads the fields outside onViewCreated and setVersionNumber, and setVersionNumber is only called from onViewCreated after the binding, so no path can hit a null. onClick dispatches on the id of the view that was tapped, and that view is always part of a live tree, so all click behaviour is untouched. That covers FAQ, privacy, terms, feedback, about-us on tablets, the app-tour toast, the no-op version rows and the default fallback to BaseFragment. onCacheDeleted and refreshActiveFragment remain empty.

The comments need to match. The class header says "onDestroy drops every view reference", which becomes onDestroyView. The field javadoc says the fields are set back to null in onDestroy, which becomes onDestroyView, with a note that they refer only to the view tree currently shown. The new onDestroyView gets a short comment on why it is the release point: it runs even when the fragment only moves to the back stack and onDestroy never comes.

For a test, I would host the fragment in a test activity, add it with a back-stack transaction and replace it with another fragment. Then I would check that onDestroyView ran without onDestroy and that all eight fields are null, read through reflection or by checking that a weak reference to the old root view can be collected. Popping the back stack should rebind the rows. The version-number view should show the package versionName, and a tap on the FAQ row should still fire the detail intent with BASE_FAQS_URL. A second check should run onViewCreated once and confirm that the version-number view carries the 45 Light typeface and a click listener, which proves the single binding is complete without the removed second lookup.

@@ -3,7 +3,7 @@
  * looks up each row, makes this fragment its click listener, sets a typeface and fills the version
  * label from the package manager. onClick switches on the tapped view's id: FAQ, privacy and terms
  * open a detail activity with a URL, feedback and about-us go through the host activity, app tour
- * shows a toast, and the version rows do nothing. onDestroy drops every view reference, and the
+ * shows a toast, and the version rows do nothing. onDestroyView drops every view reference, and the
  * feedback and about-us taps need the host to be a BaseUIActivity or the cast throws
  * ClassCastException.
  */
@@ -30,8 +30,8 @@
  */
 public class SupportFragment extends BaseFragment implements View.OnClickListener, SystemServices.OnRequestCacheDelete {
     /**
-     * These view fields are filled in onViewCreated and set back to null in onDestroy, so they are
-     * only usable between the two.
+     * These view fields are filled in onViewCreated and set back to null in onDestroyView, so they
+     * are only usable between the two and only ever refer to the view tree currently shown.
      */
     private TextView _tvSupportFAQ;
     private TextView _tvSupportApptour;
@@ -64,10 +64,12 @@
         _tvSupportAboutus.setOnClickListener(this);
         _tvSupportAboutus.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
 
-        // The version-number view must be assigned before setVersionNumber runs, since that method
-        // writes its text without a null check.
+        // The version-number view is bound once here, with its typeface and click listener, and must
+        // be assigned before setVersionNumber runs, since that method writes its text without a null
+        // check. Its onClick case does nothing.
         _tvSupportVersionno = (TextView) v.findViewById(R.id.tvsupportVersionNo);
         _tvSupportVersionno.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
+        _tvSupportVersionno.setOnClickListener(this);
 
         _tvSupportPrivacy = (TextView) v.findViewById(R.id.tvSupportPrivacy);
         _tvSupportPrivacy.setOnClickListener(this);
@@ -77,20 +79,14 @@
         _tvSupportTerms.setOnClickListener(this);
         _tvSupportTerms.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
 
-        // Reads the package version into the label found just above; calling it before that lookup
-        // would throw NullPointerException.
-        setVersionNumber();
-
         // The version label gets a click listener but no typeface here, and its onClick case takes
         // no action.
         _tvSupportVersion = (TextView) v.findViewById(R.id.tvSupportVersion);
         _tvSupportVersion.setOnClickListener(this);
 
-        // The version-number view is looked up a second time so it can also receive clicks; its
-        // onClick case likewise does nothing.
-        _tvSupportVersionno = (TextView) v.findViewById(R.id.tvsupportVersionNo);
-        _tvSupportVersionno.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
-        _tvSupportVersionno.setOnClickListener(this);
+        // Reads the package version into the version-number label bound above; calling it before
+        // that lookup would throw NullPointerException.
+        setVersionNumber();
 
     }
 
@@ -127,7 +123,6 @@
                     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
 
             _tvSupportVersionno.setText(versionname);
-            _tvSupportVersionno.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -186,10 +181,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After super.onDestroy the views are released so the fragment no longer holds the
-        // destroyed view tree.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is torn down here, also when the fragment only moves to the back stack and
+        // onDestroy never runs, so the row references are released with it. onViewCreated binds
+        // them again when the view is recreated.
         _tvSupportFAQ = null;
         _tvSupportApptour = null;
         _tvSupportVersion = null;
